The loading screen misbehaves when its progress is updated many times. Each update restarts the marker slide, even when the band and end point have not changed. A lower or out-of-order value is shown as is, so the number can go backwards. Every update under 14% registers the frame animation again. A second 100% update replays the whole finish sequence, including the pulse that opens the lobby.

Progress should only move forward and stay between 0 and 100. Updates that change only the number should leave the marker alone. The frame animation should be registered once, and the finish should run exactly once.

The view is a progress display that the data loader drives by calling init repeatedly with a growing percentage, after the attribute constructors have already called it once with 8. Each call looks up the child views again, writes the percentage into tvLoadTxt, picks a starting Y offset from the progress band, and slides rlLoadingMoire from that offset to -toX over 200 ms with fillAfter. Under 14 it also calls setAnim. At exactly 100 it attaches a listener whose end callback hides the moire layer, swaps the background, reveals rlloadingOver, blinks the light and runs three scale pulses.

All of this assumes that every call is a fresh, meaningful step, and that is where it goes wrong. Take two updates in the same band, say 45 and then 50 with the same toX. Both give -y170 as the start, so the layer already rests at -toX after the first slide. The second call snaps it back to -y170 and slides it to exactly the same place. During a real load that happens for nearly every update, and the marker stutters.

Values are also shown exactly as passed. If a late update arrives with 40 after 60 has been shown, the text drops to 40% and the layer jumps to the lower band's offset. Nothing stops a value above 100 or below 0 from being printed either. Anything from 98 upward, including such overshoots, falls into the y315 band.

setAnim has no memory. Its job is to size the frame view and hand it to EffectAnimManager, and each call under 14 hands it over again. The constructor's own call at 8 already registers it, so the loader's first low update registers it a second time. The manager probably keeps a list of frame objects, so that means duplicate entries ticking the same view.

The worst case is 100 arriving twice. Each such call creates a new TranslateAnimation with its own listener, so the finish sequence runs once per call. That means the light blinks twice and the scale pulses run twice. The spade pulse sends START_LOBBY when it ends, so the lobby is probably started twice as well.

What I want is a small amount of state on the view. shownProgress holds the highest value shown so far and starts at -1 so the first call can be recognised. lastFromY and lastToX hold the start offset and end point of the last slide. frameAnimAdded records whether setAnim has registered the frame view, and finishStarted records whether the 100 sequence is under way. rlLoadingMoire becomes a field instead of a local, matching the other child views, so it lives beside the rest of that state.

In init, the first thing is a finishStarted check that returns at once. The 100 branch sets the flag when it attaches the listener. After that every later call is ignored, the text stays at 100%, and the sequence that leads to START_LOBBY runs once. I set the flag when the listener is attached, not when it fires. A second 100 arriving during the 200 ms slide must already be turned away, or it would start a second slide and a second listener.

Next, progress is clamped to 0 to 100 and then raised to shownProgress if it is lower. In the 60-then-40 case the text stays at 60%. The band for 60 is -y230, which equals lastFromY, and toX has not changed, so nothing moves. Under the present lines the same pair shows 40% and replays a slide from -y170. Clamping means 130 shows as 100% and runs the finish, where today it prints 130% and never finishes, because the finish only fires on exactly 100. I think that is the right reading of an overshoot from the loader.

The band lookup moves into a private bandOffset method, and the long comment describing the bands moves with it as its javadoc. The bounds stay exactly as they are: under 14 gives 0, under 30 y80, under 60 y170, up to and including 80 y230, under 98 y270, and anything else y315. Because each branch is only reached after the previous one fails, each lower bound in the original chain was only restating the previous branch's failure, so checking the upper bounds alone gives the same answers. The call to setAnim under 14 stays in init, in the same order relative to the slide as before, because it belongs to the update and not to the offset lookup.

The skip rule is narrow on purpose. The slide is skipped only when the call is not the first one, progress is below 100, and both the start offset and toX match the last slide. A change of toX from the caller still restarts the slide, since the end position really moves. A change of band still restarts it, as today. The 100 call always animates, because its listener drives the finish. The first call always animates, which keeps the constructor's initial slide exactly as it is now.

I considered starting each slide from the layer's current position rather than from the band offset, which would make progress feel continuous. But that changes what the slide looks like for every band change and rests on guessing what the offsets were meant to show. Skipping only the pointless restarts keeps every visible slide identical to today's and removes the stutter. I also left the odd setAnimation, cancel, clearAnimation, start sequence alone, since it is not part of this problem.

setAnim gets an early return when frameAnimAdded is set, and it sets the flag only after it has actually passed animFx to EffectAnimManager. If the layout has no animFxLoading, nothing is registered and nothing is remembered, as the javadoc still says, so a later call could still register it. The method stays public with the same signature. The class header comment gains a sentence about the new update rules. The listener comment about the pulse offsets and the comment above the slide both stay true.

The single-argument constructor still inflates nothing, so init there fails just as it does now. The caller passes three ints and still compiles, and startId remains unused.

A test should pin several things down. A second call in the same band with the same toX leaves the slide alone but updates the text. A lower value keeps the higher text. 130 is shown as 100% and finishes. A second 100 does not attach another listener or run the pulses again. setAnim registers the frame view once, however many calls fall under 14.

@@ -2,7 +2,9 @@
  * A loading screen layout that shows a percentage and slides a marker layer to a height picked
  * from the progress band. The attribute constructors inflate view_loading and start at 8%. At 100
  * the finish sequence swaps the background, reveals the finished layer, blinks the light and runs
- * scale pulses; the spade's pulse sends START_LOBBY when it ends.
+ * scale pulses; the spade's pulse sends START_LOBBY when it ends. Updates are clamped to 0 to 100
+ * and never go back down, an update that keeps the band and end point of the last slide only
+ * changes the text, and the finish sequence runs once, after which updates are ignored.
  */
 package com.wellavio.texaspoker.anim;
 
@@ -27,6 +29,16 @@
 	ImageView ivLoadingBg, ivLoadingLight;
 	TextView tvLoadTxt;
 	RelativeLayout rlloadingOver;
+	RelativeLayout rlLoadingMoire;
+
+	// Highest progress shown so far, -1 before the first update.
+	int shownProgress = -1;
+	// Start offset and end point of the last slide, so an update that keeps both does not restart it.
+	int lastFromY, lastToX;
+	// Set once setAnim has registered the frame view.
+	boolean frameAnimAdded;
+	// Set once the 100 finish sequence has been scheduled.
+	boolean finishStarted;
 	
 	public LoadingAnim(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,7 +65,11 @@
 	}
 
 	public void init(int toX, int startId,int progress) {
-		RelativeLayout rlLoadingMoire = (RelativeLayout) findViewById(R.id.rlLoadingMoire);
+		// The finish sequence owns the views from here on; later updates are ignored.
+		if (finishStarted) {
+			return;
+		}
+		rlLoadingMoire = (RelativeLayout) findViewById(R.id.rlLoadingMoire);
 		rlloadingOver = (RelativeLayout) findViewById(R.id.rlloadingOver);
 
 		ivLoadingBg = (ImageView) findViewById(R.id.ivLoadingBg);
@@ -63,25 +79,28 @@
 
 		tvLoadTxt = (TextView) findViewById(R.id.tvLoadTxt);
 		
+		// Values outside 0 to 100 are clamped, and the shown value never drops below the highest
+		// one already shown, so a late or out-of-order update cannot pull the marker back.
+		progress = Math.max(0, Math.min(100, progress));
+		if (progress < shownProgress) {
+			progress = shownProgress;
+		}
+		boolean firstUpdate = shownProgress < 0;
+		shownProgress = progress;
+
 		tvLoadTxt.setText(progress+"%");
-		// Under 14 stays at 0 and starts the frame animation; 14 to 29 uses y80, 30 to 59 y170, 60
-		// to 80 y230, and 81 to 97 y270. Anything else, including 98 to 100, uses y315. For
-		// example, 45 starts from -y170.
-		int toY = 0;
+		int toY = bandOffset(progress);
 		if (progress < 14) {
-			toY = 0;
 			setAnim();
-		} else if(progress>=14&&progress<30) {
-			toY =-mContext.getResources().getDimensionPixelSize(R.dimen.y80);
-		} else if (progress >= 30 && progress < 60) {
-			toY = -mContext.getResources().getDimensionPixelSize(R.dimen.y170);	
-		} else if (progress >=60 && progress <=80) {
-			toY = -mContext.getResources().getDimensionPixelSize(R.dimen.y230);	
-		} else if (progress > 80 && progress <98) {
-			toY = -mContext.getResources().getDimensionPixelSize(R.dimen.y270);
-		} else {
-			toY = -mContext.getResources().getDimensionPixelSize(R.dimen.y315);
-		}
+		}
+
+		// An update with the start offset and end point of the last slide only changes the text;
+		// restarting the slide would snap the layer back to the band offset for nothing.
+		if (!firstUpdate && progress < 100 && toY == lastFromY && toX == lastToX) {
+			return;
+		}
+		lastFromY = toY;
+		lastToX = toX;
 		
 		// Only Y moves, from the band offset to -toX, over 200 ms, and fillAfter keeps the layer
 		// there.
@@ -96,6 +115,7 @@
 		rlLoadingMoire.startAnimation(translateAnimation);
 
 		if (progress == 100) {
+			finishStarted = true;
 			
 			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -136,9 +156,13 @@
 	
 	/**
 	 * Sizes the frame view to y300 by y68, lists its frames with no extension and registers it
-	 * with EffectAnimManager. Nothing happens if the layout has no animFxLoading.
+	 * with EffectAnimManager. Nothing happens if the layout has no animFxLoading, and once the
+	 * frame view has been registered further calls do nothing.
 	 */
 	public void setAnim() {
+		if (frameAnimAdded) {
+			return;
+		}
 		AnimFx animFx = (AnimFx) findViewById(R.id.animFxLoading);
 		int sizex = getResources().getDimensionPixelSize(R.dimen.y300);
 		int sizey = getResources().getDimensionPixelSize(R.dimen.y68);
@@ -146,7 +170,28 @@
 			animFx.setSize(sizex, sizey);
 			animFx.setFrameList("");
 			EffectAnimManager.getInstance().addFrameObject(animFx);
-		}
+			frameAnimAdded = true;
+		}
+	}
+
+	/**
+	 * Returns the Y offset the marker slide starts from for a progress value. Under 14 stays at 0;
+	 * 14 to 29 uses y80, 30 to 59 y170, 60 to 80 y230, and 81 to 97 y270. Anything else,
+	 * including 98 to 100, uses y315. For example, 45 starts from -y170.
+	 */
+	private int bandOffset(int progress) {
+		if (progress < 14) {
+			return 0;
+		} else if (progress < 30) {
+			return -mContext.getResources().getDimensionPixelSize(R.dimen.y80);
+		} else if (progress < 60) {
+			return -mContext.getResources().getDimensionPixelSize(R.dimen.y170);
+		} else if (progress <= 80) {
+			return -mContext.getResources().getDimensionPixelSize(R.dimen.y230);
+		} else if (progress < 98) {
+			return -mContext.getResources().getDimensionPixelSize(R.dimen.y270);
+		}
+		return -mContext.getResources().getDimensionPixelSize(R.dimen.y315);
 	}
 
 
